The Tatwa Chakra table shows the bindus obtained for each trikona, but nothing marks which one scores highest. The note tells the user to look for the largest count, so they have to compare four numbers by eye. The winning row or rows should stand out.

Right now `buildTable` builds five rows: a header and one row per trikona. The "Obtained" cell of each trikona row is the sum of three `signBindus` calls: 1/5/9 for Agni, 2/6/10 for Prithvi, 3/7/11 for Vayu and 4/8/12 for Jala. Every data row gets the same styling no matter what its total is. The note below the table says the highest number of dots gives the most favourable direction, yet the table never points that row out. The comparison is left to the reader.

I will compute the four totals once, before the row loop, using the same index pattern. Trikona k (0 to 3) sums `signBindus(k + 1)`, `signBindus(k + 5)` and `signBindus(k + 9)`. I also track the maximum. Then, just before each cell is added to its row, any data row whose total equals the maximum gets the green text colour the header already uses, and the cell keeps its current typeface but in bold. Keeping `getTypeface()` matters because the Gujarati, Telugu, Bengali and Marathi cells carry the custom font from `FontLoader`, and a plain bold would drop it.

I am leaving the existing per-cell `setText` calls for column 2 alone. They already produce the shown value, and routing them through the new array would mean touching four separate branches for no gain. I store the totals as doubles so the code works whatever numeric type `signBindus` probably returns. Both sides of the equality test come from the same stored values, so comparing them exactly is safe.

On ties: every row that equals the maximum is highlighted. This fits the note, which says near-equal sections put the direction in between. The header row (i == 0) is excluded by the `i > 0` check. Take totals of 80, 90, 85 and 82. Today all four rows look alike. With the change, only the Prithvi Trikona / South row turns green and bold. With 88, 88, 70 and 91, only Jala / North is highlighted. With 88, 88, 70 and 80, both Agni and Prithvi are. A test should pin down the tie case and the fact that the header is never affected.

@@ -87,6 +87,17 @@
         TextView [] text = new TextView[4];
 
         float columnSize = 1f;
+
+        // total bindus of each trikona, used to highlight the most favourable one(s)
+        double[] totals = new double[4];
+        double maxTotal = 0;
+        for (int k = 0; k < 4; k++)
+        {
+            totals[k] = chakraData.signBindus(k + 1) + chakraData.signBindus(k + 5) + chakraData.signBindus(k + 9);
+            if (k == 0 || totals[k] > maxTotal)
+                maxTotal = totals[k];
+        }
+
         for (int i = 0 ; i <= 4 ; i++)
         {
             row = new TableRow(this.activity);
@@ -487,6 +498,11 @@
                         }
                     }
                 }
+                if(i > 0 && totals[i - 1] == maxTotal)
+                {
+                    text[j].setTextColor(getResources().getColor(R.color.green));
+                    text[j].setTypeface(text[j].getTypeface(), Typeface.BOLD);
+                }
                 row.addView(text[j]);
             }
             this.table.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
